Switching a linked provider account to a different one currently takes two separate requests from the settings presenter: unlink the old account, then link the new one. Callers have to order them themselves, and if linking fails after unlinking went through, starting the whole sequence again asks the server to delete an account that is already gone. Please offer the swap as one operation that links only after unlinking has succeeded, delivers just the final user, keeps the stored current user in step with each response, and can be retried without unlinking twice. The existing calls must behave as they do now.

The presenter has one call that deletes a provider account by id and another that creates one from a provider, a provider id, a token and a token secret. Each returns an Observable of User and passes every emitted User through mUpdateUserAction, which writes it to Preferences. Nothing joins the two, so a screen that wants to swap one account for another must do the joining itself, including the decision about what happens when only the first half succeeds.

The order matters because both responses replace the same stored user. If a caller starts both requests together, the response to the delete can arrive after the response to the create. Preferences would then end up with whichever User came last, which may be a copy that lacks the new account. Running the create only after the delete has emitted its User removes that race for the swap, so the create's User is always the last one stored.

I could create the new account first and delete the old one afterwards, which would avoid a moment with no link at all. However, that relies on the server accepting two accounts at once for the same provider, and nothing here says it does. Deleting first only relies on each request working as it does alone. The price is that a failed create leaves the user unlinked, so the design has to handle that state properly instead of pretending it cannot happen.

I build the swap, replaceProviderAccount, from the two existing presenter methods and not from the service directly. That way both Users still go through mUpdateUserAction without a second copy of that wiring. Chaining with concatMap means the create call is not even built until the delete has emitted, and the delete's User is not passed on to the subscriber. An Observable.concat of the two would be shorter, but it would send the intermediate User downstream and would build the create request up front.

Retrying is the part a plain chain gets wrong. Resubscribing would run the delete again for an id that no longer exists, and the server would probably reject it, so the create would never be reached. I keep a flag per returned Observable and choose the starting point inside defer, on each subscription. Once the delete has emitted, later subscriptions to that same Observable go straight to the create. A fresh call to the method starts with a fresh flag, so someone who has dropped the Observable should link the new account with createProviderAccount instead.

Take id "12" replaced by provider "a" with provider id "77", where the create fails the first time. Today a caller who chains the two calls and resubscribes sends delete 12, create 77, then delete 12 again. With the new method the requests are delete 12, create 77, create 77. After the first failure the subscriber has received only an error, while Preferences already holds the User from the delete. When the second create succeeds, the subscriber gets that one User and Preferences holds it too.

Some edges remain. If the delete itself fails, the flag stays unset, the create is never sent and a retry begins with the delete, which is right. If the delete takes effect on the server but its response is lost, the retry still repeats it; that cannot be told apart from here. Unsubscribing between the two steps leaves the old account unlinked and the new one not created. The method's comment should explain the half-finished state, and the comments on the class and on the shared action need to mention that a stored User may be one the subscriber never sees.

SettingsFragment creates this presenter with four arguments, and neither the constructor nor any existing method changes, so it is unaffected. Tests should pin down that no create is requested before the delete emits, that a successful swap emits exactly one User while storing two in order, that a failed delete sends no create, and that resubscribing after a failed create sends the delete only once.

@@ -1,8 +1,8 @@
 /*
- * Changes account settings: linking and unlinking provider accounts, requesting a password reset
- * and changing the email. Every call that returns a User runs mUpdateUserAction on it, so
- * Preferences holds the latest copy of the current user the server sent. resetPassword returns a
- * Success and leaves Preferences untouched.
+ * Changes account settings: linking, unlinking and replacing provider accounts, requesting a
+ * password reset and changing the email. Every User the server sends back runs through
+ * mUpdateUserAction, so Preferences holds the latest copy of the current user the server sent.
+ * resetPassword returns a Success and leaves Preferences untouched.
  */
 package com.pelbetra.base.presenters;
 
@@ -17,16 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SettingsPresenter extends BasePresenter {
     private UsersService mUsersService;
     private ProviderAccountsService mProviderAccountsService;
     /**
      * Shared side effect that stores each emitted User as the current user. It runs only when a
-     * subscriber is attached to the returned Observable.
+     * subscriber is attached to the returned Observable. replaceProviderAccount runs it for both of
+     * its requests, so it can store a User that the subscriber never receives.
      */
     private Action1<User> mUpdateUserAction = new Action1<User>() {
         @Override
@@ -50,6 +54,34 @@
         return mProviderAccountsService.create(provider, providerId, token, tokenSecret).doOnNext(mUpdateUserAction);
     }
 
+    /**
+     * Deletes the provider account with the given id, then creates the new one once the delete has
+     * emitted its User. Subscribers receive only the User from the create call.
+     *
+     * If the create call fails, the old account stays deleted and Preferences holds the User from
+     * the delete call. Subscribing to the same Observable again then repeats only the create call.
+     */
+    public Observable<User> replaceProviderAccount(final String id, final String provider, final String providerId,
+                                                   final String token, final String tokenSecret) {
+        // Remembers across subscriptions that the old account is already gone.
+        final AtomicBoolean deleted = new AtomicBoolean(false);
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                if (deleted.get()) {
+                    return createProviderAccount(provider, providerId, token, tokenSecret);
+                }
+                return deleteProviderAccount(id).concatMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(User user) {
+                        deleted.set(true);
+                        return createProviderAccount(provider, providerId, token, tokenSecret);
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<Success> resetPassword(String email) {
         return mUsersService.resetPassword(email);
     }
